The shelf's `total` is meant to be the number of achievements in the catalog, and `entries` lists every catalog achievement. When a payload carries the entries but leaves out `total`, decoding sets `total` to 0. The screen then shows "0 of 0" over a full list.

A missing `total` should fall back to the number of entries. Building a shelf with only its entries should give the same count.

The written form must stay readable by older readers that default a missing `total` to 0. A shelf whose `total` is really 0 alongside a non-empty list must still decode as 0.

Today the mask-taking constructor, which deserialize calls, handles each element on its own. A clear bit 2 means total was not read, and the constructor stores 0 no matter what entries holds. Earned, total and unseen can all be left out, and every entry is a catalog achievement, so the one counter that follows from the list is total: it is entries.size(). Earned and unseen depend on per-entry state that this class never inspects. I leave them at 0 and don't guess.

Take the payload {"entries":[a,b,c]}. The mask is 8, and the present lines give earned=0, total=0, unseen=0 with three entries. With the fix, the same mask gives total=3 and leaves earned and unseen at 0. The payload {"total":5,"entries":[a,b,c]} sets bit 2 and still gives total=5. A value that was actually sent is still stored as given. The same goes for an empty payload, {}: entries becomes EmptyList.INSTANCE and total becomes its size, 0, so nothing changes there.

To count the entries, the constructor has to settle entries first. At present the entries branch is last and returns early. I reorder the checks so earned and unseen come first, then entries is assigned in an if/else without the early return, and total comes last and reads this.entries. Assigning final fields in a different order is fine in Java, and every path still assigns each field exactly once. If bit 8 is set, bit 2 is clear and the decoded list is null, size() now throws NullPointerException where before the null was stored. The shared list serializer probably never yields null for this non-null element, and the public constructor already rejects a null list, so I accept that.

Changing the default on the decode side breaks a round trip that used to hold, unless serialize changes too. Today serialize leaves total out whenever it is 0. Consider new AchievementShelf(0, 0, 0, [a,b]). It would be written without total and would then decode with total=2. One option is to omit total whenever it equals entries.size(). I reject that: a shelf with total 3 and three entries would lose its total on the wire, and older readers, or a server, that still default total to 0 would read 0. Instead I keep the omission only where both rules agree, which is total 0 with an empty list. So serialize writes total when the encoder asks for defaults, when total is non-zero, or when entries is non-empty. The only new output is an explicit 0 beside a non-empty list, which every reader already understands.

The defaults-mask constructor is the other path that fills in defaults. It currently swaps in 0 for a defaulted total whatever list it is given. I want constructing a shelf with only its entries to match decoding a payload with only its entries. So when bit 2 is set it now uses entries.size() if bit 8 is clear, and 0 if bit 8 is set, since entries then defaults to the empty list. The no-arg constructor passes mask 15, so it still gets all counters at 0 and EmptyList.INSTANCE, and its comment stays true.

Some comments turn false and need mending. The field comment claims that nothing in this class computes the counters from entries. The mask constructor's example claims that seen0 = 8 sets all three counters to 0. The note on the defaults-mask constructor also has to mention the new total default. equals, hashCode and toString read the stored fields and need nothing.

Tests should pin down a few cases. Decoding {"entries":[a,b,c]} gives total 3 with earned and unseen at 0. An explicit "total":0 beside entries stays 0. Encoding AchievementShelf(0, 0, 0, [a,b]) writes total, and the result decodes back equal. Encoding the no-arg shelf still writes nothing for total or entries. The defaults-mask constructor with mask 2 and a two-element list gives total 2.

@@ -50,7 +50,8 @@
   // Lazily created serializers, indexed by element; only the entries list needs one.
   public static final Lazy[] SERIALIZERS;
   /**
-   * The three counters are stored as given; nothing in this class computes them from entries.
+   * The three counters are stored as given when supplied. Only a defaulted total is computed from
+   * entries, as its size, since entries lists every catalog achievement.
    */
   public final int earned;
   public final int total;
@@ -67,8 +68,8 @@
 
   /**
    * Used by deserialize: bits earned=1, total=2, unseen=4, entries=8 mark elements that were read,
-   * and a clear bit takes the default. For example, seen0 = 8 keeps only entries and sets all
-   * three counters to 0.
+   * and a clear bit takes the default. For example, seen0 = 8 keeps only entries, sets earned and
+   * unseen to 0 and sets total to the number of entries.
    */
   public AchievementShelf(
     int seen0,
@@ -83,11 +84,6 @@
     } else {
       this.earned = earned;
     }
-    if ((seen0 & 2) == 0) {
-      this.total = 0;
-    } else {
-      this.total = total;
-    }
     if ((seen0 & 4) == 0) {
       this.unseen = 0;
     } else {
@@ -97,9 +93,16 @@
       // EmptyList.INSTANCE is the default that serialize compares against when deciding whether to
       // omit entries.
       this.entries = EmptyList.INSTANCE;
-      return;
-    }
-    this.entries = entries;
+    } else {
+      this.entries = entries;
+    }
+    if ((seen0 & 2) == 0) {
+      // entries is settled first so a missing total can count the catalog it lists; when entries is
+      // missing too, this is the size of EmptyList.INSTANCE, 0.
+      this.total = this.entries.size();
+    } else {
+      this.total = total;
+    }
   }
 
   @Override
@@ -156,9 +159,11 @@
     this.entries = entries;
   }
 
-  // Bits set in defaultsMask select the default value for the matching parameter.
+  // Bits set in defaultsMask select the default value for the matching parameter. A defaulted total
+  // is the size of entries, matching deserialize, and 0 when entries is defaulted as well.
   public AchievementShelf(int earned, int total, int unseen, List entries, int defaultsMask, DefaultConstructorMarker marker) {
-    this((defaultsMask & 1) != 0 ? 0 : earned, (defaultsMask & 2) != 0 ? 0 : total,
+    this((defaultsMask & 1) != 0 ? 0 : earned,
+        (defaultsMask & 2) != 0 ? ((defaultsMask & 8) != 0 ? 0 : entries.size()) : total,
         (defaultsMask & 4) != 0 ? 0 : unseen, (defaultsMask & 8) != 0 ? EmptyList.INSTANCE : entries);
   }
 
@@ -264,7 +269,10 @@
       if (composite.shouldEncodeElementDefault(descriptor, 0) || earned != 0) {
         composite.encodeIntElement(descriptor, 0, earned);
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || total != 0) {
+      // total is left out only when it is 0 and entries is empty, the one case where a reader that
+      // defaults total to 0 and one that counts entries agree; otherwise it is written, even as 0,
+      // so an explicit 0 beside a non-empty list decodes back as 0.
+      if (composite.shouldEncodeElementDefault(descriptor, 1) || total != 0 || !entries.isEmpty()) {
         composite.encodeIntElement(descriptor, 1, total);
       }
       if (composite.shouldEncodeElementDefault(descriptor, 2) || unseen != 0) {
